When a batch delete of circulations fails, the screen shows a short failure message and drops out of batch mode, so the user has to pick every item again to try once more. After a failed delete, let the user retry the same items straight away or give up. Declining should leave batch mode as it does today. Mark-as-read is not part of this.

Today onDeleteFailed does two things: it calls exitEditMode and then shows the delete_comment_failed toast. The class comment says the same, that every presenter failure callback leaves edit mode. Leaving edit mode probably also clears the picks in the fragment, so one failed request costs the user the whole selection. The items themselves are still held in circulationBeSelectList, which the confirm handler reads to build the id string, so everything a second attempt needs is already in the activity.

The smallest answer would be to stay in edit mode after the toast and let the user press delete again. That saves the selection, but it asks for the confirmation a second time and gives no hint that another try is possible. I prefer to ask directly, with the same PopupWindows.showPopWindow call the delete confirmation uses: the failure text becomes the title, button 0 cancels and button 1 retries. The toast is then redundant in that case, so it stays only where no retry is offered. The retry label is a literal in the code, because I am keeping the work to this class; it can move to the string resources later.

Both attempts need the same request, so the id joining moves out of the confirm handler into one private method. With items 5 and 9 picked, the present code builds "5,9," and cuts it at the last comma to send "5,9"; the new method puts the comma only between ids and sends "5,9" as well. If that request fails, the present code ends edit mode at once, whereas now the dialog appears and choosing retry sends "5,9" again. Building the string from circulationBeSelectList each time also keeps the request in step with onDeleteSuccessed, which passes that same list to removeData. The "批量删除" action event stays in the confirm handler, so a retry does not record a second batch delete.

A retry only makes sense while the selection is still there. If the user has left edit mode while the request was running, for example by swiping to another page, I keep the old path: exitEditMode and the toast. The same applies when the list has become empty, and when the activity is already destroyed, since a popup cannot attach to a dead window. If the retry fails too, onDeleteFailed runs again and offers another try. I assume the popup reports position 0 for cancel, as the confirmation's buttons suggest; that still has to be checked, because declining depends on it.

A test should pin down that a failure in edit mode keeps edit mode on, that position 1 calls deleteCirculation with the same ids, and that position 0 leaves edit mode without a request. It should also cover a failure arriving after edit mode has ended, which must show only the toast. The class comment needs correcting too, since a failed delete no longer always ends edit mode.

@@ -4,8 +4,9 @@
  * which is passed to the fragment and to the search screen. In edit mode the title bar gets
  * select-all and cancel labels, and a bottom bar offers mark-read and delete. The chosen items are
  * kept in circulationBeSelectList, sent to CirculationListPresenter as a comma-joined id string,
- * and used again by the success callbacks to update the fragment. Every presenter success or
- * failure callback, a search and any pager scroll leave edit mode.
+ * and used again by the success callbacks to update the fragment. Every presenter callback, a
+ * search and any pager scroll leave edit mode, except that a failed delete first offers a retry
+ * and stays in edit mode until the retry is declined or succeeds.
  */
 package com.belvavik.olinking.application.circulation.activity;
 
@@ -170,19 +171,7 @@
                 // items.
                 PopupWindows.showPopWindow(this, getString(R.string.sure_delete_select_circulation), "", new String[]{getString(R.string.cancel), getString(R.string.sure)}, (view1, position) -> {
                     if (position == 1) {
-                        StringBuilder sb = new StringBuilder();
-                        if (circulationBeSelectList != null && circulationBeSelectList.size() > 0) {
-                            for (CirculationListBean circulationListBean : circulationBeSelectList) {
-                                sb.append(circulationListBean.getId());
-                                sb.append(',');
-                            }
-                        }
-                        String circulationId = "";
-                        if (sb.length() != 0) {
-                            int lastIndexOf = sb.lastIndexOf(",");
-                            circulationId = sb.substring(0, lastIndexOf);
-                        }
-                        mPresenter.deleteCirculation(circulationId);
+                        deleteSelectedCirculation();
                         addActionEvent("批量删除", 2);
                     }
                 });
@@ -378,8 +367,34 @@
 
     @Override
     public void onDeleteFailed() {
-        exitEditMode();
-        ToastUtils.showToast(context, getString(R.string.delete_comment_failed));
+        // A retry is offered only while the selection it would resend is still in place.
+        if (!isEditMode || isDestroyed() || circulationBeSelectList.isEmpty()) {
+            exitEditMode();
+            ToastUtils.showToast(context, getString(R.string.delete_comment_failed));
+            return;
+        }
+        PopupWindows.showPopWindow(this, getString(R.string.delete_comment_failed), "", new String[]{getString(R.string.cancel), "重试"}, (view, position) -> {
+            if (position == 1) {
+                deleteSelectedCirculation();
+            } else {
+                exitEditMode();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to delete the items in circulationBeSelectList, for the first attempt and
+     * for a retry alike.
+     */
+    private void deleteSelectedCirculation() {
+        StringBuilder sb = new StringBuilder();
+        for (CirculationListBean circulationListBean : circulationBeSelectList) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(circulationListBean.getId());
+        }
+        mPresenter.deleteCirculation(sb.toString());
     }
 
     @Override
